The ads config, quality, scale mode and subtitle given to the player web view are sent to the page once and then lost. When another media is loaded into the same view, the new page knows nothing of them, and the view cannot tell its caller what was chosen. Calling code should be able to read the last requested values, have them all sent again at a moment it picks, and drop them when they no longer suit the media. Nothing should be resent automatically, and the existing setters and media loading must behave as they do today.

The four setters setCustomConfig, setQuality, setScaleMode and setSubtitles all have the same shape. Each builds a command from its argument and passes it to controller.bridge.send, and nothing in PlayerWebView holds on to the argument afterwards. The page is therefore the only receiver of the value, and this class cannot answer which quality or subtitle was last requested.

That matters because loadMedia is an ordinary method on a live view. It ends with loadUrl(scriptUrl), which puts a new page in the view, and JavaScript state that the previous page built from earlier commands does not carry over to it. If the same view loads a second media, a viewer's subtitle or scale mode choice has to be repeated by whoever called the setter, and that code must have kept its own copy. The view is the one place that sees every such value, so it is the natural owner of that memory.

Take one example. A caller runs setQuality("720") and setSubtitles("en"), then calls loadMedia again for another video. Under the present lines, QualityCommand("720") and SubtitleCommand("en") have each been sent once, and afterwards the view has no trace of either string. Under the new lines, requestedQuality is "720" and requestedSubtitle is "en", while requestedScaleMode and requestedAdsConfig are null. A call to resendPlayerSettings then sends exactly those two commands again and skips the other two.

The tempting alternative is to resend inside loadMedia, directly after loadUrl(scriptUrl). I decide against it because loadUrl only starts a load, so the page is not ready to take commands when the call returns. Whether the bridge queues commands until then still has to be checked, and I do not want the feature to rest on that. An automatic resend would also change what today's callers get. I know that PlayerSetupCoroutine.kt creates a PlayerWebView and calls loadMedia on it, and that path should behave exactly as before.

Another option is to install a WebViewClient here and resend when the page finishes loading. The controller receives this view and probably attaches its own client or callbacks, so a second one set here could displace it. A finished page load is also not the same as a player that is ready for commands. An explicit method leaves the timing to code that already knows when the player is set up, and the KDoc on both loadMedia and resendPlayerSettings has to say so plainly.

For the state I use four nullable properties with a private setter. Null means that there is nothing to send again, which separates "never requested" from any string a caller may pass. If someone calls setSubtitles with an empty string, that value is remembered and sent again as it is, because the class has no business deciding what an empty subtitle means to the page. The public getters cover the wish to read the current choices, and the private setters make sure that a value can only change through the methods of this class.

The ads config needs a little more care than the three strings, because it is a Map<String, String> and the caller may hold a mutable one. If I kept the reference, a caller that sets key "a" to "1", calls setCustomConfig and later changes "a" to "2" would find "2" in a resend, although no setter was called with it. Storing customConfig.toMap() keeps "1". The immediate send still receives the caller's own map, so that command is built from the same object as today.

Only the last config is kept when setCustomConfig is called more than once. That fits the way the other setters work, where the newest value wins. Whether the page merges successive configs or replaces them still has to be checked. If it merges them, a caller that splits its config over several calls would get only the last part back from a resend. I prefer that to building a merged map here, which would bring back keys the caller may have meant to leave out.

Remembering values also creates a need to drop them. A subtitle chosen for one video may not exist in the next, and without a reset it would return with every later resend, even when the caller only wants the scale mode back. forgetPlayerSettings sets all four properties to null and sends nothing, so the current page keeps whatever it already received. A caller that wants to keep one value can read it first and pass it to its setter again.

The custom ad tag URL stays out of this. setCustomAdTagUrl only stores its argument on the controller and sends nothing over the bridge, so there is no command to repeat, and a second copy in the view could only drift from the first. The KDoc of resendPlayerSettings mentions this, since a reader could otherwise expect all ad settings to be covered.

Tests should pin down a few things with a recording bridge. Each setter still sends exactly one command, and resendPlayerSettings on a fresh view sends none. After all four setters, a resend gives the ads config, quality, scale mode and subtitle commands in that order, with the last value of each. Changing the map after setCustomConfig must not alter the resent config. After forgetPlayerSettings the properties are null and a resend is silent, and loadMedia on its own must neither resend nor clear anything.

@@ -28,7 +28,28 @@
         }
     }
 
-    /** Hands the media setup to the controller, then loads the player script URL. */
+    /** Ads config last passed to [setCustomConfig], or null if there is none to send again. */
+    var requestedAdsConfig: Map<String, String>? = null
+        private set
+
+    /** Quality last passed to [setQuality], or null if there is none to send again. */
+    var requestedQuality: String? = null
+        private set
+
+    /** Scale mode last passed to [setScaleMode], or null if there is none to send again. */
+    var requestedScaleMode: String? = null
+        private set
+
+    /** Subtitle last passed to [setSubtitles], or null if there is none to send again. */
+    var requestedSubtitle: String? = null
+        private set
+
+    /**
+     * Hands the media setup to the controller, then loads the player script URL.
+     *
+     * The new page does not know the ads config, quality, scale mode or subtitle sent to an earlier
+     * one. Call [resendPlayerSettings] once the new page can take commands to apply them again.
+     */
     suspend fun loadMedia(
         config: PlayerConfiguration,
         scriptUrl: String,
@@ -54,6 +75,33 @@
         loadUrl(scriptUrl)
     }
 
+    /**
+     * Sends the requested ads config, quality, scale mode and subtitle over the bridge again, each
+     * with the value last passed to its setter. A setting without a requested value is skipped.
+     *
+     * This does not wait for the page: call it once the page loaded by [loadMedia] can take
+     * commands. The custom ad tag URL is not included, as it is only stored on the controller.
+     */
+    fun resendPlayerSettings() {
+        requestedAdsConfig?.let { controller.bridge.send(SetAdsConfigCommand(it)) }
+        requestedQuality?.let { controller.bridge.send(QualityCommand(it)) }
+        requestedScaleMode?.let { controller.bridge.send(ScaleModeCommand(it)) }
+        requestedSubtitle?.let { controller.bridge.send(SubtitleCommand(it)) }
+    }
+
+    /**
+     * Forgets all requested values, so that [resendPlayerSettings] has nothing to send until a
+     * setter is called again. Use it when the values do not suit the next media.
+     *
+     * Nothing is sent over the bridge: the current page keeps the settings it already received.
+     */
+    fun forgetPlayerSettings() {
+        requestedAdsConfig = null
+        requestedQuality = null
+        requestedScaleMode = null
+        requestedSubtitle = null
+    }
+
     fun setCustomAdTagUrl(adTagUrl: String) {
       // This is only stored on the controller; unlike the setters below, nothing is sent over the
       // bridge.
@@ -69,6 +117,9 @@
     fun setCustomConfig(customConfig: Map<String, String>) {
           // Each of these setters sends its command over the bridge immediately, with the value
           // passed as given.
+          // A copy is remembered, so that later changes to the caller's map do not end up in a
+          // resend.
+          requestedAdsConfig = customConfig.toMap()
           controller.bridge.send(SetAdsConfigCommand(customConfig))
     }
 
@@ -78,6 +129,7 @@
      * @param wantedQuality Text value of the quality to set.
      */
     fun setQuality(wantedQuality: String) {
+      requestedQuality = wantedQuality
       controller.bridge.send(QualityCommand(wantedQuality))
     }
 
@@ -87,6 +139,7 @@
      * @param wantedScaleMode Text value of the scale mode to set.
      */
     fun setScaleMode(wantedScaleMode: String) {
+      requestedScaleMode = wantedScaleMode
       controller.bridge.send(ScaleModeCommand(wantedScaleMode))
     }
 
@@ -96,6 +149,7 @@
      * @param wantedSubtitle Text value of the subtitle to set.
      */
     fun setSubtitles(wantedSubtitle: String) {
+      requestedSubtitle = wantedSubtitle
       controller.bridge.send(SubtitleCommand(wantedSubtitle))
     }
 }
